Office search results in the list can only pile up: showing a second search in the same ValidateSearchAdapter leaves the first search's offices above the new ones. Please let callers swap the shown results for a new model through replaceItems, and empty the list through clearItems, so that each search can stand alone. insertItems must keep appending exactly as it does today.

The adapter keeps its rows in a single offices list. The only thing insertItems does to that list is call addAll with whatever getOffices returns, after which it sends its notifications. The class comment says outright that no method clears the list, so results accumulate. That suits paging, but it is wrong for a fresh search: offices that match the old query stay on screen, mixed with those that match the new one, and nothing marks which is which. The only way to get a clean list today is to build a new adapter.

Changing insertItems to clear first would be the shortest route, but it would silently alter what an existing call means. SearchResultFragment creates the adapter with its context and then calls insertItems with a model, and that call has to go on behaving as it does. So I prefer two separate public methods. clearItems empties the list and calls notifyDataSetChanged. replaceItems takes a ValidateLincenseModel, calls clearItems and then hands the model to insertItems. Reusing insertItems keeps a single place where offices enter the list, so appending and replacing cannot drift apart.

Take a model with 4 offices followed by one with 1 office. With two insertItems calls the list holds 5, and the office from the second model sits at position 4, below the four stale ones. That remains so. If the second call is replaceItems instead, the list goes from 4 to 0 to 1, and the new office is at position 0. If the second model carries an empty office list, insertItems leaves all 4 old rows in place, whereas replaceItems leaves none, which is the truthful picture for a search that finds nothing.

The order inside replaceItems matters when the model is bad. If getOffices returns null, addAll throws, just as it does for insertItems, and by then the old rows are already gone. Because clearItems notifies before the append is tried, the RecyclerView has still been told about the emptied list, so list and view do not disagree even if a caller catches the exception. I leave that exception alone rather than hide it, and state the outcome in the method's comment. Clearing does not touch the model either, since addAll copies the references into the adapter's own list. The extra notification on a replace should cost little, as RecyclerView defers its layout work and probably handles both in one pass.

The class comment has to change too, because its claim that nothing clears the list stops being true. A test should pin down the item count after insert then insert, insert then replace, replace with an empty office list, and clear on an adapter that is already empty. It should also check that a model passed in earlier still has its offices after clearItems. Whether the fragment ought to move to replaceItems is a separate decision that depends on whether it reuses its adapter between searches.

@@ -3,8 +3,9 @@
  * ValidateLincenseModel and appends them to an internal list. onCreateViewHolder inflates
  * validate_office_row rows, and onBindViewHolder copies six text fields of the Office at that
  * position into the row. The list is the only shared state: getItemCount reports its size, and
- * positions index into it directly. No method here clears the list, so results accumulate across
- * insertItems calls.
+ * positions index into it directly. Results accumulate across insertItems calls until clearItems
+ * empties the list. replaceItems does both steps, so that only the offices of the given model
+ * remain.
  */
 package com.dradevo.sce.adapter;
 
@@ -49,6 +50,27 @@
         notifyDataSetChanged();
         notifyItemRangeChanged(0, this.offices.size());
         notifyItemRangeInserted(0, this.offices.size());
+    }
+
+    /**
+     * Removes every office shown so far, leaving no rows. The models passed in earlier keep
+     * their own offices, because the adapter only holds a list of its own.
+     */
+    public void clearItems() {
+        this.offices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the model's offices in place of any already shown: a call with 1 office after 4 were
+     * inserted gives 1 row, and a model with no offices gives none. If getOffices returns null,
+     * this throws as insertItems does, and the list is left empty.
+     */
+    public void replaceItems(ValidateLincenseModel validateLincenseModel) {
+        // clearItems notifies on its own, so the view knows about the empty list even if the
+        // insert fails.
+        clearItems();
+        insertItems(validateLincenseModel);
     }
 
     @Override
